The two card tests on the H screen each repeat the same steps: they collect a page's card buttons and build a card's name from its resource id for failure messages. Only the first test checks that a page has any cards at all. The toggle-independence test passes silently on a page with no card buttons because it loops zero times. Both tests should share these steps, and both should refuse an empty page.

Both card tests go through the six pages the same way. They call `page(h, i)`, gather the card buttons with `cardButtons(root, new ArrayList<>())`, and label each card as the tab title, a slash, and `h.getResources().getResourceEntryName(...)` of the button's id. The second test writes out that resource lookup a second time, for the `other` button in its `assertLooks` message. That makes three copies of the same lookup expression and two copies of the gathering step. The copies have already drifted apart. The first test follows the gathering with `assertFalse(TITLES[i], buttons.isEmpty())`, and the second test has no such check. If a page's layout lost its card buttons, `togglingOneCardLeavesTheOthersAsIs` would run its inner loops zero times for that page and report success.

I want one helper, `cards(root, title)`, that gathers the card buttons, asserts the list is not empty using the title as the message, and returns the list. I also want a small `name(View)` that returns the resource entry name of a view's id. `name` reads the resources from the view itself rather than from `h`. It therefore needs only its one argument, and in this single-app test the resources are the same. I keep `cardButtons` with its accumulator signature, because its recursion needs it and `cards` is built on top of it.

I considered a stronger form: a `forEachCard` helper that takes a lambda and owns the page and button loops for both tests. That would move every line of both test bodies one level in. The tab-title assertions, which sit inside the first test's page loop, would have to be split out. The result is a larger reshuffle that is harder to review than the duplication it removes. Extracting the two repeated steps gives most of the benefit and leaves each test's flow where a reader expects to find it.

The labels and messages must not change. For page 0 the card label is still "النواسخ/" followed by the button's entry name, exactly as before. The `assertLooks` message in the second test is still "<card> after <entry name of other>". In the first test the empty-page failure still carries the message "النواسخ" (or whichever title applies), because `cards` passes the same title string to `assertFalse`. The only behaviour that changes is in the second test. With card buttons on every page it behaves exactly as before. If some page had none, it would now fail with that page's title instead of passing. This tightens a check and loosens none. The first test already proves that every page has cards, so the added check cannot make a currently passing run fail.

No other code needs to change. `h` is still needed in both tests for `Home.open` and `page`, and the popup test does not touch card buttons. The existing tests pin down what matters. If `name` or `cards` returned something different, the caption and snapshot assertions would either report cards under wrong names or see no buttons and fail.

@@ -72,6 +72,18 @@
             }
         }
         return out;
+    }
+
+    /** The page's card buttons; fails, naming the page, if it has none. */
+    private static List<Button> cards(View root, String title) {
+        List<Button> buttons = cardButtons(root, new ArrayList<>());
+        assertFalse(title, buttons.isEmpty());
+        return buttons;
+    }
+
+    /** The resource entry name of v's id, used to name cards in failure messages. */
+    private static String name(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
     }
 
     /** Text, colour and size of every TextView on the page, in view order. */
@@ -112,10 +124,9 @@
         for (int i = 0; i < TITLES.length; i++) {
             assertEquals(TITLES[i], String.valueOf(tabs.getTabAt(i).getText()));
             View root = page(h, i);
-            List<Button> buttons = cardButtons(root, new ArrayList<>());
-            assertFalse(TITLES[i], buttons.isEmpty());
+            List<Button> buttons = cards(root, TITLES[i]);
             for (Button b : buttons) {
-                String card = TITLES[i] + "/" + h.getResources().getResourceEntryName(b.getId());
+                String card = TITLES[i] + "/" + name(b);
                 assertEquals(card, EXAMPLE, b.getText().toString());
                 // Snapshot of the whole page with this card on its rule, including the button's
                 // own caption; the second tap must restore it.
@@ -169,9 +180,9 @@
         // the first card's views are checked against each neighbour.
         for (int i = 0; i < TITLES.length; i++) {
             View root = page(h, i);
-            List<Button> buttons = cardButtons(root, new ArrayList<>());
+            List<Button> buttons = cards(root, TITLES[i]);
             for (Button b : buttons) {
-                String card = TITLES[i] + "/" + h.getResources().getResourceEntryName(b.getId());
+                String card = TITLES[i] + "/" + name(b);
                 b.performClick();
                 List<String> shown = look(root, new ArrayList<>());
                 for (Button other : buttons) {
@@ -180,7 +191,7 @@
                         // from shown means it touched views outside its own card.
                         other.performClick();
                         other.performClick();
-                        assertLooks(card + " after " + h.getResources().getResourceEntryName(other.getId()), shown, root);
+                        assertLooks(card + " after " + name(other), shown, root);
                     }
                 }
                 // Puts b back on its rule so the next card's snapshot starts with every card on
